The bind method in the date/day item binding tracks which view it is looking for through a mutable id variable that is reassigned between lookups. It also nests the null checks so that both failures fall through to a single throw at the bottom. Working out which id ends up in the error message means tracing that variable through the branches. The method should read as two plain required lookups, each failing right away with its own id. Lookup order, exception type and message text must stay exactly as they are today.

Today bind starts with a local int id set to R.id.w7 and looks up dateText with it. If that view is found, it moves into a nested block, reassigns id to R.id.QH and looks up dayText. If that is found too, it builds the binding and returns. Every failure path leaves the nested blocks and reaches one NullPointerException at the bottom of the method, and the message is built from whatever id holds at that moment. The code behaves correctly, but only because id is reassigned at exactly the right point. The inline comments exist to explain that sequencing, which is a sign the control flow is hard to follow.

The awkwardness is in the structure. The fact that a missing view's id gets reported is spread across a variable declaration, an assignment inside a branch, and a throw several lines away. Adding a third view later would mean another level of nesting and another reassignment, and it would be easy to forget the reassignment and report the wrong id. The natural shape is "find this view or fail naming it", written once and used for each child.

I want a small private static method that takes the root view and an id. It calls ViewFinder.findChildViewById exactly as bind does now, casts the result to SDTextView, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) if the result is null. Otherwise it returns the view. bind then becomes two straight assignments followed by the constructor call. I place the method at the end of the class so that bind and the inflate overloads keep their positions. I keep the concat call so the message is built the same way as before.

I considered keeping a single throw site by flattening the nesting into early returns, but that still needs the mutable id or a duplicated throw. A helper removes both problems. I also considered a generic helper returning any View subtype. Both children are SDTextView, though, and a concrete return type keeps the cast in one place without unchecked generics. The method stays private, so no caller sees a new name, and dateText, dayText, root, getRoot, bind and both inflate overloads keep their signatures. DateAdapter calls bind on its item view and then reads binding.dateText, binding.dayText and getRoot(). All of that compiles and behaves exactly as before.

The order of effects must be preserved, and the new code keeps it. R.id.w7 is looked up first. If it is missing, the exception is thrown before R.id.QH is ever looked up, just as the old fall-through skipped the second lookup. R.id.QH is looked up only after dateText is found. The ConstraintLayout cast still happens last, after both lookups succeed, so a root of the wrong type still gives ClassCastException only when both children exist. The exception type remains NullPointerException, which matters if anything catches it.

Two examples. Suppose a view has R.id.w7 but not R.id.QH. Under the present lines, dateText is non-null, id becomes R.id.QH, dayText is null, and control reaches the throw with the message "Missing required view with ID: " followed by the resource name of R.id.QH. Under the new lines, the first helper call returns dateText, the second finds nothing and throws the same message for R.id.QH. Now suppose a view has neither id. The present code never enters the first block, so id is still R.id.w7 and the message names R.id.w7. The new code throws from the first helper call with the message naming R.id.w7, and the second lookup never runs.

Several comments have to be updated. The header comment says bind throws naming the first id that is not found; that is still true, and I reword it to say each lookup throws immediately with its own id. The comments inside bind about id staying R.id.w7 and being updated before the second lookup describe a variable that no longer exists, so I replace them with one comment about ordering. I keep the note about the ConstraintLayout cast. The constructor's javadoc, which says only bind calls it with both views already checked to be non-null, stays accurate because the helper never returns null.

A test should pin down three cases against a small view tree: both children present yields a binding whose fields are those exact views; only R.id.w7 present throws NullPointerException whose message ends with the resource name of R.id.QH; and neither present throws with the name of R.id.w7. A spy on the lookup would also confirm that R.id.QH is not queried when R.id.w7 is missing.

Nothing else in the class needs to change. The inflate overloads still inflate R.layout.o9 and hand the view to bind. The single-argument inflate still passes a null parent, and the existing attachToParent caveat is unrelated to this cleanup, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two SDTextView children. inflate creates the
  * view from R.layout.o9 and passes it to bind. bind looks up the two texts in order, R.id.w7 then
- * R.id.QH, and throws naming the first id that is not found.
+ * R.id.QH; each lookup throws at once naming its own id, so the first id not found is reported.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -40,24 +40,13 @@
 
     @NonNull
     public static ItemExchangeDateDayBinding bind(@NonNull View view) {
-        int id = R.id.w7;
-        // If this lookup fails, id stays R.id.w7 and control falls through to the throw without
-        // trying R.id.QH.
-        SDTextView dateText = (SDTextView) ViewFinder.findChildViewById(view, id);
-        if (dateText != null) {
-            // id is updated before the second lookup, so a failure from here on reports R.id.QH
-            // instead of R.id.w7.
-            id = R.id.QH;
-            SDTextView dayText = (SDTextView) ViewFinder.findChildViewById(view, id);
-            if (dayText != null) {
-                // The root must be a ConstraintLayout, otherwise this cast throws
-                // ClassCastException.
-                return new ItemExchangeDateDayBinding((ConstraintLayout) view, dateText, dayText);
-            }
-        }
-        // For example, a layout that has R.id.w7 but not R.id.QH reaches this line with id set to
-        // R.id.QH.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in order and each throws at once, so a layout missing R.id.w7 is reported
+        // for R.id.w7 and R.id.QH is never looked up.
+        SDTextView dateText = requireTextView(view, R.id.w7);
+        SDTextView dayText = requireTextView(view, R.id.QH);
+        // The root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new ItemExchangeDateDayBinding((ConstraintLayout) view, dateText, dayText);
     }
 
     @NonNull
@@ -81,4 +70,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the SDTextView with the given id under view, or throws NullPointerException naming
+     * that id when it is missing.
+     */
+    @NonNull
+    private static SDTextView requireTextView(@NonNull View view, int id) {
+        SDTextView textView = (SDTextView) ViewFinder.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
